The roulette screen can only be played with the mouse. After typing an amount into the bet box, the player has to click Red, Black and then Roll, even though the keyboard is already in use. Add keyboard shortcuts: Enter (main or keypad) rolls, R bets on red and B bets on black. Each shortcut must obey the same condition that shows and enables the buttons. R and B must not take over the bet box while the player is typing in it. Escape and normal typing must behave exactly as they do now.

Today m_7933_ handles only one key itself. Key 256 (Escape) closes the container through the player. Every other key goes to the bet box when it has focus, and to the superclass otherwise. Nothing turns a key into a bet or a roll. The only way to reach RouletteGUIButtonMessage is the four button lambdas in m_7856_. Each lambda checks RouletteRollButtonConditionProcedure, then sends the message to the server with its id and the block coordinates, and then calls handleButtonAction locally with the same values.

Those four lambdas are the same code apart from the numeric id. If I give keyboard shortcuts a fifth and sixth copy of that block, the gate could drift between the mouse path and the keyboard path. So I pull the body into one private method that takes the button id. It returns false when the roll condition does not hold. Otherwise it sends the packet, runs the local handler and returns true. The four lambdas shrink to a call of that method with 0, 1, 2 or 3. OnPress is a void functional interface, and Java accepts a method-invocation lambda whose boolean result is thrown away, so the clicks behave exactly as before.

Returning a boolean lets m_7933_ decide whether a shortcut really used the key. When the condition is false, the key falls through to the existing handling, so it reaches the bet box or the superclass just as it does today. A blocked shortcut never swallows input.

I place Enter (257, and 335 for the keypad) before the focus check. Rolling straight from the bet box is the most natural flow: type the amount, press Enter. A single-line EditBox has no use for Enter anyway. R (82) and B (66) go after the focus check, so they only act when the box is not focused. That keeps typing inside the box working exactly as now, and a stray letter in the field never places a bet. I leave the empty button (id 3) without a shortcut. Its obvious letter would clash with the inventory key, which the container screen uses to close. It still goes through the shared method via its lambda. Escape keeps its branch and stays the first check, so it still closes the screen regardless of focus or condition.

Here are two examples. Suppose the bet box is unfocused, the roll condition holds, and the player presses R. Today key 82 goes to super.m_7933_, which has nothing bound to it, so nothing happens. With the shortcut, a RouletteGUIButtonMessage with id 1 and the stored x, y, z goes to the server and handleButtonAction runs locally with id 1. That is the same as clicking the red button. Now suppose the bet box is focused and the player presses Enter. Today 257 goes to the box's own key handler. With the shortcut, the condition is checked first; if it holds, id 0 is sent and true is returned. If the condition is false, for example while a spin is already running, the key goes to the bet box exactly as before.

The comment above the button definitions says each click handler re-checks the roll condition because the draw override only hides the button. That is still true, since the shared method performs the check. I extend the comment to say that the keyboard shortcuts use the same path. I also add short comments in m_7933_ explaining why Enter is handled before the focus check and the letters after it. The "place bet" label comment in m_280003_ remains accurate, because nothing about visibility changes. The screen is still created through the menu's constructor reference and is still a RouletteGUIScreen, so the type check a command test makes on the opened screen is unaffected.

A test should pin down several behaviours. With the condition true, Enter sends id 0 whether or not the bet box is focused. R sends 1 and B sends 2 only while the box is unfocused. With the box focused, R and B reach the box as plain keys. With the condition false, none of the three keys sends anything, and each falls through to the previous handling. Escape still closes the screen. Clicking each of the four buttons still sends ids 0 to 3 with unchanged coordinates.

@@ -193,9 +193,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) rolls even while the bet box is focused, so a freshly typed
+		// amount can be played straight away; when rolling is not allowed the key falls through.
+		if ((key == 257 || key == 335) && pressIfRollable(0))
+			return true;
 		if (this.playerBet.m_93696_())
 			return this.playerBet.m_7933_(key, b, c);
+		// Letter shortcuts only apply while the bet box is unfocused, so typing is never hijacked:
+		// R bets on red (id 1), B bets on black (id 2).
+		if (key == 82 && pressIfRollable(1))
+			return true;
+		if (key == 66 && pressIfRollable(2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared path for button clicks and keyboard shortcuts: when the roll condition holds, sends
+	 * the id with the block coordinates to the server and runs the same handler locally.
+	 * Returns false without doing anything when the condition does not hold.
+	 */
+	private boolean pressIfRollable(int buttonId) {
+		if (!RouletteRollButtonConditionProcedure.execute(world, entity))
+			return false;
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteGUIButtonMessage(buttonId, x, y, z));
+		RouletteGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -260,16 +283,12 @@
 		playerBet.m_94199_(32767);
 		guistate.put("text:playerBet", playerBet);
 		this.m_7787_(this.playerBet);
-		// Each button's click handler re-checks RouletteRollButtonConditionProcedure, because its
-		// drawing override only hides it. Buttons send ids 0 (roll), 1 (red), 2 (black) and 3
+		// Each button's click handler re-checks RouletteRollButtonConditionProcedure through
+		// pressIfRollable, because its drawing override only hides it; the keyboard shortcuts in
+		// m_7933_ use the same path. Buttons send ids 0 (roll), 1 (red), 2 (black) and 3
 		// (empty); both the server message and the local handleButtonAction receive the same id
 		// and coordinates.
-		button_roll = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_roll"), e -> {
-			if (RouletteRollButtonConditionProcedure.execute(world, entity)) {
-				TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteGUIButtonMessage(0, x, y, z));
-				RouletteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 203, 46, 20).build(builder -> new Button(builder) {
+		button_roll = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_roll"), e -> pressIfRollable(0)).m_252987_(this.f_97735_ + 176, this.f_97736_ + 203, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RouletteRollButtonConditionProcedure.execute(world, entity))
@@ -279,12 +298,7 @@
 		guistate.put("button:button_roll", button_roll);
 		this.m_142416_(button_roll);
 		// Red and black sit side by side at y +183 below the bet field, widths 40 and 51.
-		button_red = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_red"), e -> {
-			if (RouletteRollButtonConditionProcedure.execute(world, entity)) {
-				TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteGUIButtonMessage(1, x, y, z));
-				RouletteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 183, 40, 20).build(builder -> new Button(builder) {
+		button_red = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_red"), e -> pressIfRollable(1)).m_252987_(this.f_97735_ + 12, this.f_97736_ + 183, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RouletteRollButtonConditionProcedure.execute(world, entity))
@@ -293,12 +307,7 @@
 		});
 		guistate.put("button:button_red", button_red);
 		this.m_142416_(button_red);
-		button_black = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_black"), e -> {
-			if (RouletteRollButtonConditionProcedure.execute(world, entity)) {
-				TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteGUIButtonMessage(2, x, y, z));
-				RouletteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 183, 51, 20).build(builder -> new Button(builder) {
+		button_black = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_black"), e -> pressIfRollable(2)).m_252987_(this.f_97735_ + 56, this.f_97736_ + 183, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RouletteRollButtonConditionProcedure.execute(world, entity))
@@ -307,12 +316,7 @@
 		});
 		guistate.put("button:button_black", button_black);
 		this.m_142416_(button_black);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_empty"), e -> {
-			if (RouletteRollButtonConditionProcedure.execute(world, entity)) {
-				TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteGUIButtonMessage(3, x, y, z));
-				RouletteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 360, this.f_97736_ + 7, 30, 20).build(builder -> new Button(builder) {
+		button_empty = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_gui.button_empty"), e -> pressIfRollable(3)).m_252987_(this.f_97735_ + 360, this.f_97736_ + 7, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RouletteRollButtonConditionProcedure.execute(world, entity))
